The avatar frame test stops as soon as the button changes after the newcomer frame is taken off, so nothing shows that taking it off lasts. A screen that only changed its label would pass. The test also leaves a frame the user does not have without returning to the worn one, and it checks the button's enabled state only for the frame that is not had. The test should cover these cases: the worn frame chosen again can still be taken off, and after another opening the newcomer frame is had but not worn. Every existing check must stay.

The test walks one user through the avatar frames: the newcomer frame is worn, a frame not had is looked at, the Nobles tab is opened, and the screen is opened again so that the frame can be taken off. The walk ends at a `waitFor` on `wearAgain`, which is satisfied once the button reads `wear_immediately_str`, followed by a `save`. That proves the label changes on the screen that was clicked. It does not prove that the choice was kept.

Wearing gets a stronger check than taking off, because the frame is looked for again on a fresh screen after it is worn. Suppose the take-off click only swapped the label and the stored choice stayed worn. Today the button goes from `cancel_wear` to `wear_immediately_str`, the wait ends and the test passes. With one more opening, the button would read `cancel_wear` where `wear_immediately_str` is expected, and the comparison fails as it should.

The second gap is in the selection. Clicking `grid.getChildAt(1)` brings up Summer Star with `no_validity` and a disabled button, and the walk then goes straight to the Nobles tab. Nothing checks that the details recover when the user goes back. If the button stayed disabled, or the time kept reading `no_validity` after the worn frame was chosen again, the present lines would not notice. I want to click the first child and expect Newcomer, "For 7 more days", `cancel_wear` and an enabled button.

The enabled state deserves a check of its own. `assertFalse(wear.isEnabled())` for Summer Star means little if the button might never be enabled at all, and `performClick` on a view runs its listener whether or not the view is enabled, so the wearing step does not settle the matter. With a button that is always disabled, the present lines pass at both points. Once the newcomer frame also requires `isEnabled()` to be true, the test fails at the first look.

All three moments ask the same questions about the newcomer frame, and only the button text differs. So I put the name, the time, the button text and the enabled state into one small helper that takes the string resource expected on the button. The first look uses it too, which keeps its three comparisons exactly as they are and adds the enabled check. The wait for three children in `rv_avatar_frame` is needed on the last screen as well, so it becomes a helper with the same condition. Copying both blocks would work, but the copies could drift apart.

A separate test method for the take-off would be the other way to do this. It would have to start the app, open the screen and wear the frame before it reached the interesting part, repeating most of this walk. The existing walk already stands at the right point, so I carry it on: finish the screen, open it from `home` once more and look. The user then has the newcomer frame and wears nothing, which is the state the first look already describes, so the same expectations apply.

Two assumptions remain. The first child is probably the newcomer frame, since it is what the screen shows at the start and the second child is Summer Star; a run has to confirm that the order does not change once a frame is worn. On the last opening I wait for the grid before comparing, as the first opening does. The button alone could pass on a text it starts with, but the name and the "For 7 more days" text are compared alongside it, and those probably arrive with the loaded frame.

The time text should still be seven days on the last look, because the whole walk takes place in one sitting and nothing in it moves the date. The class comment lists what the walk covers, so it needs the two new steps as well. Each new state also gets its own `save` under a distinct name, in line with the other steps, so none of the existing names is reused.

@@ -20,8 +20,9 @@
 /**
  * The avatar frames (AvatarFrameActivity, which only the own card opens, and nothing creates that
  * card: its manifest intent): a new user has the newcomer frame for 7 days and wears it; a frame
- * not had cannot be worn; the Nobles tab lists its frame; opened again, the frame is still worn and
- * is taken off.
+ * not had cannot be worn, and the worn one chosen again can still be taken off; the Nobles tab
+ * lists its frame; opened again, the frame is still worn and is taken off; opened once more, it is
+ * had but not worn.
  */
 public class AvatarFrameTest extends ProfileStart {
 
@@ -29,15 +30,10 @@
     public void wearsTheNewcomerFrame() throws Exception {
         Activity home = startToHome();
         Activity frames = open(new Intent(home, AvatarFrameActivity.class));
-        RecyclerView grid = waitFor(() -> {
-            RecyclerView r = frames.findViewById(R.id.rv_avatar_frame);
-            return r != null && r.getChildCount() == 3 ? r : null;
-        });
+        RecyclerView grid = frameGrid(frames);
         TextView wear = frames.findViewById(R.id.tv_wear_avatar_frame);
         TextView time = frames.findViewById(R.id.tv_avatar_frame_time);
-        assertEquals("Newcomer", ((TextView) frames.findViewById(R.id.tv_avatar_frame_access)).getText().toString());
-        assertEquals("For 7 more days", time.getText().toString());
-        assertEquals(frames.getString(R.string.wear_immediately_str), wear.getText().toString());
+        assertNewcomer(frames, R.string.wear_immediately_str);
         save(frames, "newcomer");
         wear.performClick();
         waitFor(() -> frames.getString(R.string.cancel_wear).contentEquals(wear.getText()) ? wear : null);
@@ -50,6 +46,11 @@
         assertEquals(frames.getString(R.string.no_validity), time.getText().toString());
         assertFalse(wear.isEnabled());
         save(frames, "not-had");
+        // the worn one chosen again: its time is back, and it can be taken off
+        grid.getChildAt(0).performClick();
+        idle();
+        assertNewcomer(frames, R.string.cancel_wear);
+        save(frames, "chosen-again");
         // the Nobles tab
         View nobles = waitFor(() -> find(frames.findViewById(R.id.indicator), "Nobles"));
         nobles.performClick();
@@ -67,5 +68,29 @@
         wearAgain.performClick();
         waitFor(() -> again.getString(R.string.wear_immediately_str).contentEquals(wearAgain.getText()) ? wearAgain : null);
         save(again, "taken-off");
+        again.finish();
+        // opened once more: as at first, had and not worn
+        Activity last = open(new Intent(home, AvatarFrameActivity.class));
+        frameGrid(last);
+        assertNewcomer(last, R.string.wear_immediately_str);
+        save(last, "still-off");
+    }
+
+    /** The grid of the first tab, once its three frames are there. */
+    private RecyclerView frameGrid(Activity frames) throws Exception {
+        return waitFor(() -> {
+            RecyclerView r = frames.findViewById(R.id.rv_avatar_frame);
+            return r != null && r.getChildCount() == 3 ? r : null;
+        });
+    }
+
+    /** The newcomer frame is the chosen one: had for 7 more days, its button enabled with this text. */
+    private void assertNewcomer(Activity frames, int buttonText) {
+        TextView wear = frames.findViewById(R.id.tv_wear_avatar_frame);
+        TextView time = frames.findViewById(R.id.tv_avatar_frame_time);
+        assertEquals("Newcomer", ((TextView) frames.findViewById(R.id.tv_avatar_frame_access)).getText().toString());
+        assertEquals("For 7 more days", time.getText().toString());
+        assertEquals(frames.getString(buttonText), wear.getText().toString());
+        assertTrue(wear.isEnabled());
     }
 }
